The formatter settings only check the typed numbers when a field loses focus, so the error message and the page's valid flag lag behind what is on screen. The check also writes each value to the working store as soon as that one value passes, so an inconsistent pair of tab stops, such as first 8 and second 4, is stored and shown in the preview while the page reports an error. Turning comment alignment off also leaves a stale column error in place. Validation should follow the typing and store nothing until every field is acceptable.

Today the three integer entries (comment column, first tab stop, second tab stop) reach the working store `copy` only through `validate`, and `validate` runs in two places: in each field's `focusLost` handler and in the store listeners that push a new integer back into a field. While the user types, nothing happens at all. The error message and the page's valid flag describe whatever was on screen the last time a field lost focus, so a user who clears a field and retypes it sees no feedback until they tab away.

The bigger problem is how `validate` stores. It works field by field: the comment column is parsed and, if non-negative, written with `copy.setValue("alignCommentsAt", i)`; then the first tab stop is parsed and written; then the second; and only after both are stored does it compare them with `firsttab >= secondtab`. Its own comment spells out the consequence: first 8 and second 4 are both stored, then the final check fails. The same holds when only the second field is bad: the first field's new value is already in `copy` before the second is looked at. Because every integer key has a store listener that calls `reformatPreviewDoc`, the preview redraws with settings the page simultaneously declares invalid. Since `copy` is what `performFormatterOK` later copies to the real store, the working store can hold a combination that the page itself rejects.

Take two examples. With first tab "8" and second tab "4" and alignment off, the present code stores firstTabStop 8 and secondTabStop 4, fires both listeners, queues a reformat of the preview with those values, and then sets the error from `InstContExceedMnemIndt` and marks the page invalid. Under the new code the same texts produce the same error and invalid flag, but `copy` keeps its previous values, no store event fires and the preview stays as it was. With first "4" and second "" the present code stores 4, then fails on the empty second field with `ValidInstCotIndentNeeded`; the new code fails with the same message and stores nothing.

I want `validate` to become an all-or-nothing check. It parses the comment column (only when `alignComments` is on), the first tab stop and the second tab stop, in the same order as now, and makes the same comparison. Each failure produces exactly the same message as today: a column that is not a number or is negative gives `ValidColNumberRequired`, a first tab stop that does not parse gives `ValidMnemIndent` and a negative one `MnemIndentExceed0`, and likewise for the second field, then `InstContExceedMnemIndt` when the first is not strictly below the second. Only when everything passes are the values written to `copy`, the error cleared and the page marked valid. The present code raises a `NumberFormatException` carrying the `NegColumnsDisallow` text purely so that a negative column lands in the same catch block; that text is never shown, so folding the negative case into the same condition changes nothing visible.

To make the flow readable I want small private helpers: one that parses a field's text into an `Integer` or null, using `Integer.parseInt` exactly as now so that leading spaces still fail and a leading plus sign is still accepted; and one that sets an error, marks the page invalid and returns false. `validate` itself returns a boolean. It is public, but turning a void method into one that returns a value is compatible for callers that invoke it as a statement, and it makes the helpers' early returns natural.

For live feedback each integer text field gets a modify listener that calls `validate`. I considered simply moving the work from focus loss to modify, but focus loss stays: it still validates and queues a reformat, which is harmless and keeps the old behaviour for anyone who pastes text and tabs away. A modify listener, though, raises a re-entrancy problem with the store listeners, which write into the same fields with `setText`.

The store listeners write text back after every value change. With live validation, typing "1" into the first field could store 1, fire the `firstTabStop` listener, and that listener would replace the text with "1" again. Rewriting a field under the user's fingers can move the caret, and something like "05" would be rewritten to "5" mid-word. So store listeners now go through a helper that leaves a field alone when its text already parses to the stored value, and otherwise writes the new text. The write itself goes through a second helper that sets a flag, `showingStoredValue`, around `setText`; the modify listeners skip `validate` while it is set, because each store listener already calls `validate` right after updating the text. That keeps the existing listener behaviour (show the value, validate, reformat) and avoids a second, mid-update validation.

Recursion still terminates. When `validate` stores a changed value, the key's listener runs, sees the text already matches, calls `validate` again, which finds the same texts and stores the same values; the store fires no event for an unchanged value in the usual preference store implementations, so the chain stops. This is the same kind of nesting the present code already has when its listeners call `validate`.

Comment alignment needs one more piece. When the check box is turned off, the listener blanks the column text, but today nothing revalidates, so an error about a bad column stays on the page even though the column no longer matters. Turning alignment back on restores the stored column but also does not revalidate. The toggle branch now calls `validate` after updating the field, so the error clears when the column stops mattering and reappears if a tab stop is still wrong. The blanking goes through the flagged helper, and restoring goes through the compare-then-write helper, so neither triggers the modify listener's validation.

The column field gets the same modify listener as the tab stop fields. It is added after the initial `setText` in `createAlignComments`, and the integer fields' listener is added after their initial `setText`, so construction does not validate before `secondTab` exists. While alignment is off the field is disabled, so the user cannot type there, and `validate` skips the column anyway.

`setDefaults` still writes the integer defaults first and then the booleans, each firing its listener. An intermediate `validate` may see a new first tab stop beside the old second one and fail; under the new rule it then stores nothing, but `setDefaults` has already put the default itself into `copy`, and once the second default arrives the next `validate` passes and clears the error. So the end state matches today's.

Comments that become false have to follow: the class header says validation runs when a field loses focus; the note in `createIntegerField` calls focus loss the only point where typing is checked and stored; and the `validate` javadoc describes per-field storing and the 8/4 example with both values stored. Each is rewritten to describe typing-time checks and all-or-nothing storing.

A test should pin down that `validate` returns false and leaves `firstTabStop` and `secondTabStop` in `copy` untouched for texts "8" and "4", and for "4" with an empty second field, while setting the expected message. It should check that texts "4" and "8" return true and store both values, that typing "05" into a field holding 5 leaves the text as typed, and that turning alignment off with a non-numeric column text clears the column error when the tab stops are valid.

@@ -3,8 +3,9 @@
  * integer fields tied to a working preference store, plus a read-only preview of a sample ARM
  * listing. Data moves in a loop: a widget event writes its value into the working store, and
  * listeners on that store push the new value back into the widgets and queue a fresh reformat of
- * the preview. Integer fields reach the store only through validate, which runs when a field loses
- * focus and also sets the page's error message and valid flag. performFormatterOK copies the
+ * the preview. Integer fields reach the store only through validate, which runs whenever a field's
+ * text changes and when a field loses focus, stores nothing unless every field is acceptable, and
+ * sets the page's error message and valid flag. performFormatterOK copies the
  * listed keys to the real store, setDefaults loads the real store's defaults into the working
  * store, and dispose releases the widgets collected in created.
  */
@@ -32,6 +33,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Font;
@@ -102,6 +105,12 @@
 
     // All created widgets
     private List<Widget> created;
+    
+    /**
+     * True while a store listener writes into a text field, so that field's modify listener leaves
+     * validation to the store listener instead of running it a second time mid-update.
+     */
+    private boolean showingStoredValue;
     
     public FormatterPaneCreator( IPreferenceStore copy, ARMAssemblerPage page)
     {
@@ -342,8 +351,19 @@
         t.setText(Integer.toString(copy.getInt(id)));
       
         
-        // Focus loss is the only point where typing is checked and stored; validate checks every
-        // field, not just this one.
+        // Every change to the text is checked at once, so the error message follows the typing;
+        // validate checks every field, not just this one, and stores nothing unless all pass.
+        t.addModifyListener(new ModifyListener() {
+
+            @Override
+            public void modifyText(ModifyEvent e) {
+                // Text written by a store listener is validated by that listener itself.
+                if ( !showingStoredValue )
+                    validate();
+            }
+        });
+        
+        // Focus loss checks once more and redraws the preview.
         t.addFocusListener(new FocusListener(){ 
 
             @Override
@@ -362,8 +382,10 @@
         {
             // Expects an Integer, as written by validate and setDefaults.
             Integer value = (Integer)event.getNewValue();
-            t.setText(value.toString());
-            // This revalidates the text just set, then redraws the preview.
+            // Leaves the text alone when it already reads as this value, so typing is not
+            // overwritten while the user is still editing the field.
+            showStoredValue(t, value.intValue());
+            // This revalidates the text now shown, then redraws the preview.
             validate();
             reformatPreviewDoc(previewer);
         }
@@ -400,6 +422,17 @@
         }
        
         
+        // Checked on every change, like the tab stop fields; validate ignores this field while
+        // alignment is off.
+        alignCommentsAt.addModifyListener(new ModifyListener() {
+
+            @Override
+            public void modifyText(ModifyEvent e) {
+                if ( !showingStoredValue )
+                    validate();
+            }
+        });
+        
         alignCommentsAt.addFocusListener(new FocusListener(){ 
 
             @Override
@@ -429,7 +462,7 @@
         if ( event.getProperty().equals("alignCommentsAt")) 
         {
             Integer value = (Integer)event.getNewValue();
-            alignCommentsAt.setText(value.toString());
+            showStoredValue(alignCommentsAt, value.intValue());
             validate();
             reformatPreviewDoc(previewer);
         }
@@ -439,11 +472,13 @@
             alignComments.setSelection(value);
             alignCommentsAt.setEnabled(value);
             // Turning alignment off blanks the column text; turning it on restores the stored
-            // column from copy.
+            // column from copy. Either way the page is checked again, so an error about a column
+            // that no longer applies is cleared, and one that applies again is shown.
             if ( value == false )
-                alignCommentsAt.setText("");
+                showText(alignCommentsAt, "");
             else
-                alignCommentsAt.setText(Integer.toString(copy.getInt("alignCommentsAt")));
+                showStoredValue(alignCommentsAt, copy.getInt("alignCommentsAt"));
+            validate();
             reformatPreviewDoc(previewer);
         }
 			}
@@ -562,90 +597,110 @@
     
     /**
      * Checks the comment column (only while alignment is on), then the first and second tab stops,
-     * in that order. Each value that parses and is non-negative is written to copy at once; the
-     * first failure sets an error, marks the page invalid and returns, so later fields are neither
-     * checked nor stored. Example: first 8, second 4 are both stored, then the final check fails
-     * because 8 >= 4; equal values also fail. Success clears the error and marks the page valid.
-     */
-    public void validate()
-    {
-		int  firsttab =0;
-		int secondtab =0;
-		         
-
-
-        if ( copy.getBoolean("alignComments") == true )
-        {
-            try
-            {
-                int i = Integer.parseInt(alignCommentsAt.getText());
-                // A negative column is turned into a parse error so both cases share the same
-                // error message.
-                if ( i < 0 )
-                    throw new NumberFormatException(Messages.getString("FormatterPaneCreator.NegColumnsDisallow"));
-                copy.setValue("alignCommentsAt", i);
-            }
-            catch ( NumberFormatException nfe)
-            {
-                page.setErrorMessage(Messages.getString("FormatterPaneCreator.ValidColNumberRequired"));
-                page.setValid(false);
-                return;
-            }      
-        }
-		
-		
-		
-		try
-		{
-		// Empty or non-numeric text throws here and is reported as an invalid indent.
-		firsttab = Integer.parseInt(firstTab.getText());
-		if ( firsttab < 0 )
-		{
-			page.setErrorMessage(Messages.getString("FormatterPaneCreator.MnemIndentExceed0"));
-			page.setValid(false);
-			return;
-		}
-		// Stored before the second tab stop is checked, so a bad second value leaves this new
-		// value in copy.
-		copy.setValue("firstTabStop", firsttab);
-        }
-		catch (NumberFormatException nfe)
-		{
-			page.setErrorMessage(Messages.getString("FormatterPaneCreator.ValidMnemIndent"));
-			page.setValid(false);
-			return;
-		}
-		
+     * in that order, and finally that the second tab stop lies beyond the first. Nothing is written
+     * to copy until every check has passed, so a half-typed or inconsistent entry never reaches the
+     * working store or the preview. The first failure sets its error, marks the page invalid and
+     * returns false. Example: first 8, second 4 fails the last check because 8 >= 4 and leaves both
+     * stored values untouched; equal values also fail. Success stores every checked value, clears
+     * the error, marks the page valid and returns true.
+     */
+    public boolean validate()
+    {
+        boolean aligning = copy.getBoolean("alignComments");
+        int column = 0;
+
+        if ( aligning )
+        {
+            // A negative column shares the message used for text that is not a number.
+            Integer parsed = parseField(alignCommentsAt.getText());
+            if ( parsed == null || parsed.intValue() < 0 )
+                return reject(Messages.getString("FormatterPaneCreator.ValidColNumberRequired"));
+            column = parsed.intValue();
+        }
+
+        // Empty or non-numeric text is reported as an invalid indent.
+        Integer first = parseField(firstTab.getText());
+        if ( first == null )
+            return reject(Messages.getString("FormatterPaneCreator.ValidMnemIndent"));
+        if ( first.intValue() < 0 )
+            return reject(Messages.getString("FormatterPaneCreator.MnemIndentExceed0"));
+
+        Integer second = parseField(secondTab.getText());
+        if ( second == null )
+            return reject(Messages.getString("FormatterPaneCreator.ValidInstCotIndentNeeded"));
+        if ( second.intValue() < 0 )
+            return reject(Messages.getString("FormatterPaneCreator.InstContentsExceed0"));
+
+        // Reached only when both tab stops parsed and are non-negative.
+        if ( first.intValue() >= second.intValue() )
+            return reject(Messages.getString("FormatterPaneCreator.InstContExceedMnemIndt"));
+
+        // Every field is acceptable, so only now do the values reach copy. A store listener that
+        // fires here validates again, finds the same texts and stores the same values, so the
+        // chain of change events stops.
+        if ( aligning )
+            copy.setValue("alignCommentsAt", column);
+        copy.setValue("firstTabStop", first.intValue());
+        copy.setValue("secondTabStop", second.intValue());
+
+        page.setErrorMessage(null);
+        page.setValid(true);
+        return true;
+    }
+    
+    /**
+     * Reads a field's text the way validate expects it: the whole text must be an integer, with no
+     * surrounding spaces. Returns null when it is not.
+     */
+    private static Integer parseField(String text)
+    {
         try
-		{
-		secondtab = Integer.parseInt(secondTab.getText());
-		if ( secondtab < 0 )
-		{
-			page.setErrorMessage(Messages.getString("FormatterPaneCreator.InstContentsExceed0"));
-			page.setValid(false);
-			return;
-		}
-		copy.setValue("secondTabStop", secondtab);
-        }
-		catch (NumberFormatException nfe)
-		{
-			page.setErrorMessage(Messages.getString("FormatterPaneCreator.ValidInstCotIndentNeeded"));
-			page.setValid(false);
-			return;
-		}				
-				
-	
-		// Reached only when both tab stops parsed and are non-negative.
-		if ( firsttab >= secondtab )
-		{
-			page.setErrorMessage(Messages.getString("FormatterPaneCreator.InstContExceedMnemIndt"));
-			page.setValid(false);
-			return;				
-		}
-				
-		page.setErrorMessage(null);
-		page.setValid(true);	
-    	
+        {
+            return Integer.valueOf(Integer.parseInt(text));
+        }
+        catch ( NumberFormatException nfe )
+        {
+            return null;
+        }
+    }
+    
+    /**
+     * Reports one validation failure on the page and marks it invalid; always returns false.
+     */
+    private boolean reject(String message)
+    {
+        page.setErrorMessage(message);
+        page.setValid(false);
+        return false;
+    }
+    
+    /**
+     * Shows a value from copy in a field, unless the field's text already reads as that value, so
+     * text the user is typing (such as "05" for 5) is not rewritten under the caret.
+     */
+    private void showStoredValue(Text field, int value)
+    {
+        Integer shown = parseField(field.getText());
+        if ( shown != null && shown.intValue() == value )
+            return;
+        showText(field, Integer.toString(value));
+    }
+    
+    /**
+     * Writes text into a field on behalf of a store listener, keeping the field's modify listener
+     * from validating in the middle of the update.
+     */
+    private void showText(Text field, String text)
+    {
+        showingStoredValue = true;
+        try
+        {
+            field.setText(text);
+        }
+        finally
+        {
+            showingStoredValue = false;
+        }
     }
     
 	/**
